The authentication branch of the first-login response handler is one long block that is hard to follow and has two real faults in its Google path. When the configured Android client id lacks the Google suffix, the error dialog is shown but the code then builds sign-in options with that id and hands a sign-in intent to the view model anyway. When the view model supplies no scopes, reading the first scope throws and brings down the UI thread. Rework this branch so each sign-in route reads on its own. An unrecognised Google client id should end the flow after its dialog. An empty scope list should still produce a sign-in intent that requests only the id token. Microsoft and native sign-in must behave exactly as now.

The runnable has three jobs chosen by kind, and the first-login one is by far the longest. For a 200 response it reads the auth type from the view model and branches three ways: Microsoft, Google, or native login. The Microsoft route takes up most of the space. It first switches the configuration id string to an index from 0 to 3. It then switches that index again to a raw resource, with the method-wide int x reused for both steps. x is declared at the top of run even though only this route uses it.

The Google route is where the real faults are. It checks that the trimmed Android client id ends with ".apps.googleusercontent.com". On a mismatch it builds an ErrorDialogConfig from error_title and googleidnoreconocida and shows it. Then it keeps going. It fetches the scopes, builds GoogleSignInOptions with requestIdToken on the same rejected id, and sets the sign-in intent on scopeLiveData. So the user sees "unrecognised id" and is offered a sign-in attempt with that id at the same moment. The dialog is clearly meant to end the flow, the same way the Microsoft route returns right after its own unrecognised-id dialog.

The second fault is the scope handling. The code builds new Scope(scopes[0]) unconditionally and then allocates an array of scopes.length - 1 elements. If dependencies.c() returns an empty array, scopes[0] throws ArrayIndexOutOfBoundsException. For FirstLoginActivity this runnable is posted through runOnUiThread with kind 2, so the exception escapes on the main thread and the app goes down. GoogleSignInOptions.Builder can produce valid options with only requestIdToken on top of DEFAULT_SIGN_IN. The first scope only exists because requestScopes needs one fixed argument before the varargs. So an empty list should mean skipping requestScopes, not crashing.

Since this is meant as a rework of the branch, I want each route to read on its own instead of patching two lines inside the long block. I plan two private static helpers. One maps a Microsoft configuration id to its MSAL resource. The other prepares Google sign-in for a given activity and auth type. The native route is four lines and stays inline; pulling it out would gain nothing.

For the Microsoft mapping, the two switches can become one switch on the id that returns the resource directly, with -1 for anything unknown. The pairing must stay exact, because the index order and the resource suffixes do not line up. The id ending in 1 gives auth_config_single_account_production2, 2 gives auth_config_single_account_production, 3 gives production4, and 4 gives production3. Take configuration id "00000000-0000-0000-0000-000000000002". Today x becomes 1 and then R.raw.auth_config_single_account_production. After the change the helper returns R.raw.auth_config_single_account_production straight away, and the same value goes to createSingleAccountPublicClientApplication with the same TaggedDispatcher(7, ...). An unknown id still yields -1, and the caller still shows id_outlook_unrecognized with empty title and details.

I considered keeping the two-step mapping and only moving it into a helper. The intermediate index has no meaning anywhere else, though, and it is exactly what makes the odd suffix order hard to check. One switch from id to resource puts each pair on adjacent lines. I also leave out a null check on the id. A switch on a null String throws NullPointerException today, and turning that into the unrecognised dialog would be a behaviour change nobody asked for. If a null id ever turns out to be a real case, it deserves its own decision.

With the helper in place, the int x declaration at the top of run has no users, so it goes. The Microsoft block keeps its comment about each id having its own configuration file and gets a local named configResource. The comment explaining where the client result goes stays beside the create call, since it still holds.

The Google helper takes the FirstLoginActivity and the AuthType and returns nothing; the call site returns right after it, as the inline code did. Inside, the suffix check keeps reading dependencies.b() again, just as today, so the same object feeds the check. The dialog is built the same way from the same two strings, and then the method returns. The scope block goes inside a scopes.length > 0 condition, with the first scope passed on its own and the rest shifted down one index as before. The intent is still built with SignInClient, Auth.GOOGLE_SIGN_IN_API and the same o0_2(16) argument, and set on scopeLiveData rather than started here.

Two worked cases. First, the client id "1234-abc" with scopes ["email"]. Today the dialog appears, options are built with requestIdToken("1234-abc") and the Scope "email", and an intent lands in scopeLiveData. Whatever observes that LiveData probably starts sign-in behind or over the dialog. After the change only the dialog appears and scopeLiveData is left untouched. Second, a valid id ending in ".apps.googleusercontent.com" with an empty scope array. Today this throws at scopes[0]. After the change the options carry only the id token over the default sign-in, and the intent is set as usual. Three scopes ["a", "b", "c"] still give firstScope "a" plus a two-element array ["b", "c"], the same as now.

The order of effects in the valid case does not change: options, id token, scopes, intent. The non-200 path still ends in the generic dialog built from error_title and iniciarsesionerror. Kinds 0 and 1 stay as they are. BookingCallback posts kind 0 to the main thread and h0_2 posts kind 2 through FirstLoginActivity's runOnUiThread, and both keep working because the constructor, the public fields and the kind numbering are all unchanged.

Comments need to follow the code. The class header says the default kind starts Microsoft, Google or native sign-in; it should also say that Google sign-in stops at its error dialog when the client id is not recognised. The long comment on the index-to-resource switch goes away with that switch, and its point about the mismatched suffixes moves to the helper's javadoc. The comment on the Google check gains the fact that no sign-in follows a mismatch. The comment on the scope split gains the empty case.

For tests, the mapping helper is pure, so the four known ids and one unknown id can be pinned to their exact resources and to -1. That locks in the pairing and guards against someone later "fixing" the suffix order. The Google path needs an activity double or Robolectric. It should assert that a client id without the suffix shows exactly one dialog and never sets scopeLiveData. It should assert that an empty scope array sets an intent without throwing. It should assert that three scopes reach requestScopes as "a" plus ["b", "c"].

One case is left open. dependencies.c() returning null would still throw, at scopes.length instead of scopes[0]. The view model probably always supplies an array, and nothing here suggests otherwise, so I leave that alone rather than guess at a meaning for a missing list. A blank Android id that passes no suffix test now simply ends at the dialog, which is the outcome the check was always meant to have.

@@ -4,7 +4,8 @@
  * fragment: it offers the free locations for single selection, refreshes the fragment when none
  * are free, or reports the error. Kind 1 passes a throwable to CrashlyticsCore.c. Any other kind
  * handles an authentication-type response on the first-login screen and starts Microsoft, Google
- * or native sign-in. Each kind must be paired with a target and payload of the types its branch
+ * or native sign-in; Google sign-in stops at its error dialog when the Android client id is not
+ * recognised. Each kind must be paired with a target and payload of the types its branch
  * casts to, or run throws ClassCastException.
  */
 package com.selrivio.b2b.ui.fragments;
@@ -63,9 +64,27 @@
         this.payload = obj2;
     }
 
+    /**
+     * Maps a Microsoft configuration id to its MSAL configuration resource, or -1 for an unknown
+     * id. The resource suffixes deliberately do not follow the order of the ids.
+     */
+    private static int microsoftConfigResource(String id) {
+        switch (id) {
+            case "00000000-0000-0000-0000-000000000001":
+                return R.raw.auth_config_single_account_production2;
+            case "00000000-0000-0000-0000-000000000002":
+                return R.raw.auth_config_single_account_production;
+            case "00000000-0000-0000-0000-000000000003":
+                return R.raw.auth_config_single_account_production4;
+            case "00000000-0000-0000-0000-000000000004":
+                return R.raw.auth_config_single_account_production3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void run() {
-        int x;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -128,84 +147,21 @@
                 if (response2.code() == 200) {
                     AuthType authType = activity.loginViewModel.dependencies.b();
                     if (FirstLoginActivity.isMicrosoftAuthType(authType)) {
-                        String id = authType.getConfig().getId();
                         // Each known configuration id has its own MSAL configuration file
-                        switch (id) {
-                            case "00000000-0000-0000-0000-000000000001":
-                                x = 0;
-                                break;
-                            case "00000000-0000-0000-0000-000000000002":
-                                x = 1;
-                                break;
-                            case "00000000-0000-0000-0000-000000000003":
-                                x = 2;
-                                break;
-                            case "00000000-0000-0000-0000-000000000004":
-                                x = 3;
-                                break;
-                            default:
-                                x = -1;
-                                break;
-                        }
-                        // Turns the index into a raw configuration resource. Index order and
-                        // resource suffix differ: for example, index 1 maps to
-                        // auth_config_single_account_production and index 3 to
-                        // auth_config_single_account_production3. An unknown id keeps -1.
-                        switch (x) {
-                            case 0:
-                                x = R.raw.auth_config_single_account_production2;
-                                break;
-                            case 1:
-                                x = R.raw.auth_config_single_account_production;
-                                break;
-                            case 2:
-                                x = R.raw.auth_config_single_account_production4;
-                                break;
-                            case 3:
-                                x = R.raw.auth_config_single_account_production3;
-                                break;
-                            default:
-                                x = -1;
-                                break;
-                        }
-                        if (x != -1) {
+                        int configResource = microsoftConfigResource(authType.getConfig().getId());
+                        if (configResource != -1) {
                             FirstLoginViewModel firstLoginViewModel = activity.loginViewModel;
                             // The single-account client is built from the application context and
                             // the chosen configuration, and its result goes to a TaggedDispatcher
                             // that wraps the view model, so run has no further UI work to do.
-                            PublicClientApplication.createSingleAccountPublicClientApplication(GlobalApplication.instance, x, new TaggedDispatcher(7, firstLoginViewModel));
+                            PublicClientApplication.createSingleAccountPublicClientApplication(GlobalApplication.instance, configResource, new TaggedDispatcher(7, firstLoginViewModel));
                             return;
                         }
                         // Reached only when the configuration id matched none of the known ids.
                         activity.showErrorDialog("", activity.getString(R.string.id_outlook_unrecognized), "", null);
                         return;
                     } else if (authType.getAuthType().equals(AuthTypes.GOOGLE.name())) {
-                        // Checks the suffix of the trimmed Android client id; on a mismatch an
-                        // error dialog is built from string resources and shown.
-                        if (!activity.loginViewModel.dependencies.b().getConfig().getAndroid().trim().endsWith(".apps.googleusercontent.com")) {
-                            String title = activity.getResources().getString(R.string.error_title);
-                            String errorMessage = activity.getResources().getString(R.string.googleidnoreconocida);
-                            ErrorDialogConfig errorDialogConfig = new ErrorDialogConfig();
-                            errorDialogConfig.title = title;
-                            errorDialogConfig.message = errorMessage;
-                            activity.showDialog(errorDialogConfig);
-                        }
-                        FirstLoginViewModel firstLoginViewModel2 = activity.loginViewModel;
-                        String[] scopes = firstLoginViewModel2.dependencies.c();
-                        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-                        builder.requestIdToken(authType.getConfig().getAndroid());
-                        // The first scope is passed on its own and the rest fill the extra array
-                        // shifted down one index; for example, three scopes give firstScope plus a
-                        // two-element array holding scopes 1 and 2.
-                        Scope firstScope = new Scope(scopes[0]);
-                        Scope[] scopeArr = new Scope[(scopes.length - 1)];
-                        for (int i2 = 1; i2 < scopes.length; i2++) {
-                            scopeArr[i2 - 1] = new Scope(scopes[i2]);
-                        }
-                        builder.requestScopes(firstScope, scopeArr);
-                        // The Google sign-in intent is not started here; it is handed to
-                        // scopeLiveData.j.
-                        firstLoginViewModel2.scopeLiveData.setValue(new SignInClient(activity, Auth.GOOGLE_SIGN_IN_API, builder.build(), new androidx.lifecycle.o0_2(16)).getSignInIntent());
+                        startGoogleSignIn(activity, authType);
                         return;
                     } else {
                         // Every other auth type goes to the native LoginActivity, and the
@@ -222,4 +178,40 @@
                 return;
         }
     }
+
+    /**
+     * Prepares Google sign-in for the first-login screen. An Android client id without the Google
+     * suffix is reported in an error dialog and ends the flow there. Otherwise the sign-in intent
+     * is handed to scopeLiveData rather than being started here.
+     */
+    private static void startGoogleSignIn(FirstLoginActivity activity, AuthType authType) {
+        FirstLoginViewModel firstLoginViewModel = activity.loginViewModel;
+        // Checks the suffix of the trimmed Android client id; on a mismatch an error dialog is
+        // built from string resources and shown, and no sign-in is attempted.
+        if (!firstLoginViewModel.dependencies.b().getConfig().getAndroid().trim().endsWith(".apps.googleusercontent.com")) {
+            String title = activity.getResources().getString(R.string.error_title);
+            String errorMessage = activity.getResources().getString(R.string.googleidnoreconocida);
+            ErrorDialogConfig errorDialogConfig = new ErrorDialogConfig();
+            errorDialogConfig.title = title;
+            errorDialogConfig.message = errorMessage;
+            activity.showDialog(errorDialogConfig);
+            return;
+        }
+        String[] scopes = firstLoginViewModel.dependencies.c();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        builder.requestIdToken(authType.getConfig().getAndroid());
+        // With no scopes only the id token is requested on top of the default sign-in. Otherwise
+        // the first scope is passed on its own and the rest fill the extra array shifted down one
+        // index; for example, three scopes give firstScope plus a two-element array holding
+        // scopes 1 and 2.
+        if (scopes.length > 0) {
+            Scope firstScope = new Scope(scopes[0]);
+            Scope[] scopeArr = new Scope[(scopes.length - 1)];
+            for (int i2 = 1; i2 < scopes.length; i2++) {
+                scopeArr[i2 - 1] = new Scope(scopes[i2]);
+            }
+            builder.requestScopes(firstScope, scopeArr);
+        }
+        firstLoginViewModel.scopeLiveData.setValue(new SignInClient(activity, Auth.GOOGLE_SIGN_IN_API, builder.build(), new androidx.lifecycle.o0_2(16)).getSignInIntent());
+    }
 }
